Usage reporting always runs on a one-hour interval, and code that creates the reporting task has no say in it. An app that wants fresher numbers, or one that would rather report once a day to save battery and data, cannot get either. Let the creator of the task choose the interval, in whatever time unit suits, when constructing it. A choice under one minute, or too long to fit in an int of milliseconds, should be refused at once with an IllegalArgumentException. Existing callers must keep compiling and keep their hourly reports.

The interval is decided at the very end of the setup, where requestContext.interval is assigned the literal 3600000 just before Reporter.start receives the config. Nothing that the task is built with reaches that assignment: the only constructor takes a context, a callback and an app key, and stores just those three. So the hourly rhythm is not a default in any real sense, it is the only possible value. The fix has to carry a number from construction to that one line.

I add a second public constructor that takes the interval as a long and a TimeUnit after the three existing arguments. The existing constructor keeps its signature and parameter order and delegates with 3600000 milliseconds, so a caller using it gets exactly the interval it gets today. A mutable field or a setter would be smaller, but the three existing fields are final and the task is probably run on another thread than the one that creates it. A value that could still move after the task is queued would be a poor fit, so the chosen interval is final as well.

Taking a unit rather than a bare millisecond count is deliberate. A plain int parameter invites someone to pass 15 and mean minutes, and the mistake would be silent. With the unit spelled out, 15 and TimeUnit.MINUTES becomes 900000, which is what lands in requestContext.interval. Today the same wish cannot be expressed and the config gets 3600000 regardless. One day becomes 86400000 in the same way.

I keep the stored value as an int. The present literal is an int, so an int variable can be assigned wherever that literal can, and I need not assume the config field is wider. The price is an upper bound of Integer.MAX_VALUE milliseconds, a little under 25 days. The conversion is done in long and compared before narrowing, because a blind cast goes badly wrong: 30 days is 2592000000 milliseconds, which would wrap to -1702967296. With the check, 30 days is refused and 24 days, 2073600000, is accepted. TimeUnit.toMillis saturates instead of overflowing, so even an absurdly large count of days stays above the bound and is refused too.

At the lower end I settle on one minute. Zero and negative values make no sense as a period, and a few milliseconds would have the reporter working almost without pause, probably with a network call each time. Thirty seconds converts to 30000 and is refused, while exactly one minute, 60000, is allowed. I prefer refusing to quietly raising the value, since a caller who asked for ten seconds and got sixty would have no way of noticing.

Where the refusal happens matters. The setup code is wrapped in a catch of Throwable, so a check made next to the assignment would never reach the person who passed the bad number. Doing it in the constructor puts the exception in the caller's own stack. A null unit fails there too, with a NullPointerException from the conversion. The one thing I still have to check is how Reporter.start treats a second task with a different interval; probably the most recent config counts, but nothing here depends on that.

Tests should pin the old constructor to 3600000 on the config handed to Reporter.start, and 15 minutes to 900000. They should cover both edges: one minute accepted and 59999 milliseconds refused, then Integer.MAX_VALUE milliseconds accepted and one more refused. The class comment and the remark beside the assignment both speak of a fixed hour, so they need rewording along with the code.

@@ -2,22 +2,53 @@
  * Background task that sets up and starts periodic usage reporting for one app key. It holds a
  * lock on ReportManager.class while it works. It creates a ReportConfig, initialises it with the
  * context, key and fixed limits, and attaches the callback. It builds an uploader only if the
- * config has none, sets an hourly interval and hands the config to Reporter.start.
+ * config has none, sets the reporting interval and hands the config to Reporter.start. The
+ * interval is one hour unless the caller chooses another one when creating the task.
  */
 package app.engine;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.concurrent.TimeUnit;
+
 public final class StatReportTask extends BackgroundTask {
+    // One hour between reports, used when the caller does not choose an interval.
+    private static final int DEFAULT_INTERVAL_MS = 3600000;
+    // One minute, the shortest interval a caller may choose.
+    private static final int MIN_INTERVAL_MS = 60000;
+
     public final Context context;
     public final String appKey;
     public final UsageLimit callback;
+    private final int intervalMs;
 
     public StatReportTask(Context context, UsageLimit callback, String appKey) {
+        this(context, callback, appKey, DEFAULT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a task that reports at the given interval instead of once an hour.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one minute or does not
+     *         fit in an int when expressed in milliseconds
+     */
+    public StatReportTask(Context context, UsageLimit callback, String appKey,
+            long interval, TimeUnit unit) {
         this.context = context;
         this.appKey = appKey;
         this.callback = callback;
+        this.intervalMs = toIntervalMs(interval, unit);
+    }
+
+    private static int toIntervalMs(long interval, TimeUnit unit) {
+        // Compared as a long, so that a long interval is refused rather than wrapped.
+        long millis = unit.toMillis(interval);
+        if (millis < MIN_INTERVAL_MS || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Report interval out of range: " + interval + " " + unit);
+        }
+        return (int) millis;
     }
 
     @Override
@@ -52,8 +83,8 @@
                             vals);
                     requestContext.uploader = new ReportUploader(_config);
                 }
-                // 3600000 ms is one hour between reports.
-                requestContext.interval = 3600000;
+                // Milliseconds between reports, fixed when the task was created.
+                requestContext.interval = intervalMs;
                 Reporter.start(requestContext);
             }
         } catch (Throwable t) {
